Parts of the program that follow the compare editor's view mode can register for it, but can never unregister, and cannot simply ask which mode is shown. Being told is fragile too. If one of them switches the mode, or registers another, while it is being told, the rest can end up with an outdated mode or the round can fail. Answering with the mode just announced never ends. We want listeners to come and go at any time, to be told in the order they registered, and always to end up with the mode on screen.

The editor keeps its view listeners in a HashSet of ChoiceAction objects. setViewMode stores the mode, rebuilds the container and then walks that set with a live iterator, calling updateSelection on each. addListener puts a listener in the set and tells it the current mode straight away. That is the whole contract: there is no way out of the set, no accessor for viewMode, and nothing that allows for a listener doing something other than passively noting the mode.

The missing way out matters because a ChoiceAction registers itself through group.addListener(this). Any action created for a toolbar or menu that is later thrown away stays referenced by the editor and keeps being told about modes for as long as the editor lives. The missing accessor makes it worse: code that only wants to know the mode once has to register for it, and then it is registered for good.

The walk itself has three weaknesses. The first is a listener that switches the mode from inside updateSelection. The nested setViewMode rebuilds the container and tells everybody the new mode, then returns into the outer loop, which still holds the old mode in its parameter and carries on handing it to whoever has not yet had a turn.

Take listeners A and B, with A first, and an editor in COMPACT. Someone asks for another mode, call it W, and A reacts to W by asking for COMPACT again. Under the present code A hears W, then both hear COMPACT from the nested call, and then the outer loop reaches B and tells it W. The field says COMPACT, the container shows the compact component, and B displays W until the next change.

The second weakness is registration during the walk. With A and C registered and A reached first, if A adds D, the set is modified under the iterator and the following next() throws ConcurrentModificationException. The container has already been rebuilt by then, so the screen is right but C never hears about it. If A happens to be the last one visited, nothing goes wrong, which makes it a fault that depends on hash order.

The third is a listener that simply echoes the mode it was told. Each echo rebuilds and announces again, so the calls nest until the stack runs out. An action whose selected state is wired to a control could plausibly do this, since updating the selection and choosing a mode are close neighbours in Swing.

I want the fix to live in one place, so both setViewMode and addListener go through a private announce method that takes an array of targets. setViewMode passes viewListeners.toArray(), a snapshot, so adding or removing during the walk can no longer upset it. addListener passes a one-element array. Someone who registers during an announcement is not in the snapshot, but has already been told the current mode on registration, so nothing is missed.

For overtaken announcements I use a counter, viewRevision, which setViewMode raises on every change it carries out. announce remembers the count at the start and stops as soon as it differs. Stopping is safe because the change that moved the count has itself told every registered listener. Replaying the example: the constructor brings the count to 1, W brings it to 2, and A's request for COMPACT brings it to 3. A and B hear COMPACT, the outer walk sees 3 where it started with 2, and B never hears W at all.

Comparing modes instead of counting would be simpler but not quite right. If a nested call goes to another mode and a further one comes back, the outer walk would see its own mode again and go on, repeating itself to listeners that are already up to date. I also considered queueing nested requests until the current walk finishes. That would change what a listener gets today, because the content is already swapped when its nested setViewMode returns, and I prefer to keep that.

For the echo, an announcing flag is true while anybody is being told. A setViewMode call that arrives then and names the mode already in the field returns at once. Outside an announcement, asking for the current mode still rebuilds and tells everyone as it does now, because someone may rely on that to refresh the content. Since addListener uses the same method, a listener that echoes its very first notification is covered as well. The flag is restored in a finally block to the value it had before, so a nested walk does not clear it for the outer one and an exception from a listener does not leave it stuck.

Order comes from replacing the HashSet with a LinkedHashSet. It ignores equal duplicates just as before, so registering twice still means one entry, but the walk follows registration. A plain list would give order too, yet it would tell a doubly registered action twice. The comment on the field says there is no set order, so it has to change along with it, and so does the overview at the top of the class.

Removal is a public removeListener that mirrors addListener, including its null check, and removing something that was never registered does nothing. One detail follows from the snapshot: a listener removed by an earlier one in the same round would still be in the array. announce therefore checks that each target is still in the set before calling it. This leans on equality staying stable while a listener is registered. ChoiceAction probably has plain identity equality, but that still has to be checked, because a hash that changed with the selection would now cause a listener to be passed over. getViewMode completes the set for callers that only need to ask.

Existing callers keep what they have. addListener still rejects null and still tells the newcomer the mode before it returns, and setViewMode still tells listeners only after the new content is in place and any window has been repainted. All of this assumes calls on the event thread, as is usual for Swing, so I add no locking around the counter or the flag.

Tests should pin down the sequence each listener receives, not just the final value. With A and B as above, B must hear COMPACT once and never W. A listener that adds another during its turn must leave later ones informed, with the newcomer told exactly once. One that removes a later listener must keep it silent for that round. An echoing listener must cause no second rebuild during an announcement, while a repeated setViewMode from outside must still rebuild. Three listeners registered in a known order should be told in that order, and after removeListener a mode change should no longer reach the removed one.

@@ -4,14 +4,14 @@
  * setState loads both documents and installs a ComparisonRunner as the listener of a
  * DocumentChangeNotifier, which clearSelections flushes and refresh schedules. setViewMode
  * rebuilds the container's content through a ViewMode and tells the registered ChoiceAction
- * listeners. state is null until setState runs.
+ * listeners in the order they registered. A listener may switch the mode, register or unregister
+ * while it is being told. state is null until setState runs.
  */
 package calmelio;
 
 import java.awt.Dimension;
 import java.awt.Window;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -19,10 +19,10 @@
 public final class Editor2
 {
   /**
-   * Holds ChoiceAction objects; being a HashSet, it ignores equal duplicates and notifies in no
-   * set order.
-   */
-  private final Set viewListeners = new HashSet();
+   * Holds ChoiceAction objects; being a LinkedHashSet, it ignores equal duplicates and notifies in
+   * the order of registration.
+   */
+  private final Set viewListeners = new LinkedHashSet();
 
   private final CenteredPanel contentContainer = new CenteredPanel();
   final EditorViewport leftEditor;
@@ -51,6 +51,15 @@
 
   private DualSideController state;
   private ViewMode viewMode;
+  /**
+   * Counts the mode changes. An announcement stops once the count has moved on, because the change
+   * that moved it has told every listener. Comparing modes would miss a change there and back.
+   */
+  private int viewRevision;
+  /**
+   * True while listeners are being told the mode.
+   */
+  private boolean announcing;
   private ComparisonRunner stateListener;
 
   /* ----- constructor ----- */
@@ -219,12 +228,27 @@
   }
 
   /**
+   * The current mode, for callers that only need to ask and not to follow it.
+   */
+  public ViewMode getViewMode()
+  {
+    return viewMode;
+  }
+
+  /**
    * The old content is removed before the new component is added. The window is repainted only if
-   * the container is already inside one, and listeners are told after the layout has changed.
+   * the container is already inside one, and listeners are told after the layout has changed. A
+   * listener may call this while it is being told: asking for the current mode then does nothing,
+   * and any other mode replaces the announcement in progress.
    */
   public void setViewMode( ViewMode mode )
   {
+    // Otherwise a listener that answers with the mode it was told would rebuild without end.
+    if( announcing && mode == viewMode )
+      return;
+
     this.viewMode = mode;
+    viewRevision++;
 
     contentContainer.removeAll();
     contentContainer.addCentered( mode.createComponent( this ) );
@@ -234,10 +258,32 @@
     if( window != null )
       window.repaint();
 
-    for( Iterator iterator = viewListeners.iterator(); iterator.hasNext(); )
+    announce( viewListeners.toArray() );
+  }
+
+  /**
+   * Tells the targets the current mode, one after the other. The array is a snapshot, so listeners
+   * may be added or removed meanwhile. It ends early if a listener switches the mode, since the
+   * remaining targets have then been told the newer one.
+   */
+  private void announce( Object[] targets )
+  {
+    int revision = viewRevision;
+    boolean outer = announcing;
+    announcing = true;
+    try
     {
-      ChoiceAction listener = (ChoiceAction) iterator.next();
-      listener.updateSelection( mode );
+      for( int i = 0; i < targets.length && revision == viewRevision; i++ )
+      {
+        // A target removed by an earlier one in this round is passed over.
+        if( viewListeners.contains( targets[i] ) )
+          ( (ChoiceAction) targets[i] ).updateSelection( viewMode );
+      }
+    }
+    finally
+    {
+      // A nested announcement leaves the flag set for the one around it.
+      announcing = outer;
     }
   }
 
@@ -285,6 +331,16 @@
     Preconditions.checkNotNull( listener );
     viewListeners.add( listener );
     // A new listener gets the current mode at once, without waiting for the next change.
-    listener.updateSelection( viewMode );
+    announce( new Object[] { listener } );
+  }
+
+  /**
+   * The listener is told nothing more, not even by an announcement in progress. A listener that
+   * was never added is ignored.
+   */
+  public void removeListener( ChoiceAction listener )
+  {
+    Preconditions.checkNotNull( listener );
+    viewListeners.remove( listener );
   }
 }
